Opening the exercise details in the middle of a running countdown leaves it stopped after the user comes back, until they tap continue. The countdown should carry on by itself from where it was, but stay paused if the user had already paused it before opening the details.

Tapping info stops the animation, sets isPaused to true and starts DetailActCls. When the user comes back, onStart restarts the animation only, and its own comment says that the countdown does not follow and that the user must tap continuar. So the screen looks alive while the clock stands still. Reading a description is a short detour, not a decision to pause, yet isPaused cannot tell the two apart: it is simply true in both cases.

I want a second flag that records the reason. The info handler sets it only if isPaused is still false at that moment, so it must look before it raises isPaused itself. I set it inside a condition instead of assigning the negation of isPaused, because a quick second tap on info would find isPaused already true and wipe out the first answer. Resuming on every onStart would be simpler, but it would also restart a countdown the user paused on purpose, or one interrupted by leaving the app, and those should keep waiting for a tap.

For the resume itself I trigger the click on continuar, which restarts from timeRemaining according to the field's comment. That avoids another copy of the timer code, and the user probably also hears the usual spoken cue when voice is on. The flag is cleared in onStart before anything else depends on it, so it serves one return only. If no unpaused tick has run yet, timeRemaining is 0 and a restart would probably end the exercise at once, so in that case the screen stays paused as it does today. The comment in onStart has to change with the behaviour.

Take a countdown with timeRemaining at 12400 when info is tapped. At present the user returns to a moving animation and a countdown stopped with 12400 ms left; afterwards it continues from 12400 ms without a tap. If pausa was tapped first at the same value, isPaused is already true, the new flag stays false and the countdown remains stopped. A test should pin down both cases, the double tap on info, and a plain return from the background, which must not resume. It still has to be checked that DetailActCls covers the whole screen, since onStart runs only if this one was really stopped.

@@ -49,6 +49,11 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Set when the detail screen is opened while the countdown is running, so that onStart knows
+     * to continue it; a countdown the user had already paused leaves it false.
+     */
+    private boolean resumeAfterInfo = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continuar restarts from here, and
      * the value stays 0 until such a tick has run.
@@ -102,6 +107,10 @@
                 // screen is open; the extras titulo, desc, gif and video carry this exercise to
                 // DetailActCls.
                 gifImageView.stopAnimation();
+                // Checked before isPaused is raised; a second quick tap must not clear the flag.
+                if (!isPaused) {
+                    resumeAfterInfo = true;
+                }
                 isPaused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitle);
@@ -241,9 +250,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The animation restarts whenever the fragment becomes visible, but the countdown does
-        // not; after onPause the user must tap continuar.
+        // The animation restarts whenever the fragment becomes visible. The countdown continues
+        // only after a visit to the detail screen that interrupted it; otherwise the user must
+        // tap continuar after onPause.
         gifImageView.startAnimation();
+        boolean resume = resumeAfterInfo && timeRemaining > 0;
+        resumeAfterInfo = false;
+        if (resume) {
+            getView().findViewById(R.id.continuar).performClick();
+        }
     }
 
     @Override
